Once a QR code has been scanned on the indoor remediation list, its filter goes out with every later request and nothing on the screen removes it; the user has to leave and reopen the list. Let a long press on the scan icon drop only the scan filter and reload from the first page, with a short message saying whether it was cleared, absent, or must wait for loading. Tapping still scans.

The scan result lives in ziXingBean, and the comment on that field says plainly that once set, it is sent with every later request. The scan icon has a single gesture: a tap asks for camera permission, sets scanName to "tou" and calls doScan, which opens CaptureActivity with request code 101. That gesture can lead to another code, but it offers no way back to having no code. A user who scans one meter and then wants the wider list again has to close the screen and start over, probably losing the typed keyword as well.

I put the way out on the icon that starts the scan, as a long press. A choice dialog on tap would be easier to discover, but it would add a step for everyone who scans one code after another, and the tap should keep doing exactly what it does. Clearing on pull-to-refresh would be worse: someone refreshing a scanned result expects the same result, only newer. The listener returns true, so the long press is consumed and does not also open the scanner. To attach it I keep the view returned by findView in a local variable, and it is still set visible as before.

Take a bean with id "7" in force and mCurPageIndex at 3. Today a long press on the icon has no handler of its own here, and the bean stays set whatever the user does short of another scan. With the new handler and no request pending, ziXingBean becomes null, mCurPageIndex becomes 1, requestIndoorListData runs and a message confirms the clearing. With ziXingBean already null, the press only says that there is no scan filter, and the page index stays at 3, so an accidental press does not throw away the user's place.

The delicate case is a request still in flight, which mIsReqListData marks. Its handler probably works from the shared page index when the answer arrives, so resetting the index and sending a second request could let rows for the old code land on top of the unfiltered list. I therefore leave both the filter and the index alone in that case and ask the user to try again shortly. Offline, requestIndoorListData probably returns without sending; the filter is then already gone and the old rows remain until the next load, which I accept but which should be checked on a device.

The intent filter in shaixuanReq and the search keyword are not touched, so whatever else narrows the list still applies. SousuoActivity opens this screen with a plain Intent, and that needs nothing new. The field comment has to say that the filter lasts until it is cleared. A test should pin down the three outcomes: filter set and idle, filter set while loading, and no filter, checking ziXingBean, mCurPageIndex and whether a request goes out, plus that a tap still starts the scanner.

@@ -68,7 +68,8 @@
      */
     private int mCurPageIndex = 1;
     /**
-     * QR filter set in onActivityResult; once set, it is sent with every later request.
+     * QR filter set in onActivityResult; once set, it is sent with every later request until a
+     * long press on the scan icon clears it. Null means no QR parameters are sent.
      */
     private ZiXingBean ziXingBean;
     /**
@@ -88,10 +89,16 @@
         findTextView(R.id.page_title_tv, "户内整改");
         // The permission callback sets scanName before launching the scanner, so onActivityResult
         // can tell the scan came from this button.
-        findView(R.id.scan_code_iv, v -> AndPermissionUtils.getInstance().cameraPermission(IndoorMendListSousuoActivity.this, () -> {
+        View scanCodeIv = findView(R.id.scan_code_iv, v -> AndPermissionUtils.getInstance().cameraPermission(IndoorMendListSousuoActivity.this, () -> {
             scanName = "tou";
             doScan();
-        })).setVisibility(View.VISIBLE);
+        }));
+        scanCodeIv.setVisibility(View.VISIBLE);
+        // Returning true consumes the long press, so it does not also open the scanner.
+        scanCodeIv.setOnLongClickListener(v -> {
+            clearScanFilter();
+            return true;
+        });
         mToTopIv = findView(R.id.to_top_iv, v -> {
             recyclerView.smoothScrollToPosition(0);
             mToTopIv.setVisibility(View.GONE);
@@ -152,6 +159,26 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         // Request code 101 is the one onActivityResult checks.
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Drops the QR filter and reloads from page 1; the intent filter and the search keyword stay.
+     */
+    private void clearScanFilter() {
+        if (ziXingBean == null) {
+            ToastUtils.show("当前没有扫码筛选");
+            return;
+        }
+        // A pending request may still deliver rows for the old code, so the filter is kept and the
+        // user is asked to try again.
+        if (mIsReqListData) {
+            ToastUtils.show("正在加载，请稍后再试");
+            return;
+        }
+        ziXingBean = null;
+        mCurPageIndex = 1;
+        requestIndoorListData();
+        ToastUtils.show("已清除扫码筛选");
     }
 
     /**
